The subsystem status list is fixed once the adapter is built, so showing newer arming states means building another adapter. We want an existing adapter to accept a newer list of subsystems and refresh only the rows that are new, gone, moved or different.

Clicks must then report where the row is now, not where it was when last bound, and a click on a row that no longer has a position should be ignored. A row whose state is not recognised should show no icon and no state text, instead of keeping its previous state. Existing construction must keep working.

The adapter takes `subsysList` as a constructor `val`, and `getItemCount` returns the size of that same list. Nothing in the class replaces it. A screen that receives newer states therefore has to build another adapter, or change the list behind the adapter's back and notify by hand. Arming states are the kind of data that changes while the user is looking at it, so the adapter itself should accept a newer list.

The constructor call must not change. The program has a caller that passes a context, `info.subsystems!!` and itself as the click listener, so I keep the three parameters in the same order with the same types. `subsysList` becomes a plain parameter that initialises a property of the same name. Reading that property from outside still works, but its setter is private, so the list and the notifications sent to RecyclerView cannot drift apart through a stray assignment.

The simplest update would be to store the new list and call `notifyDataSetChanged`. That rebinds every visible row even when one subsystem changed, and it gives RecyclerView nothing to animate. `DiffUtil` belongs to the RecyclerView library that the file already imports from, and it works out insertions, removals, moves and changes from two lists. I use it with its default move detection. Subsystem lists are probably short, so calculating the difference on the calling thread should be cheap enough, and the caller has to be on the main thread anyway to notify the adapter.

The comparison needs an identity and a notion of content. For identity I use `subsysNo`, because the name fallback already passes it to `subsystem_name_format` as the number that tells subsystems apart. The `id` field looks like the obvious key but is wrong here: the binding code compares `armWayInt` with `ArmWay` values, so it is the arming state, and matching on it would confuse two subsystems that share a state. Content is therefore `id`, `selected` and `name`. Since matched items already agree on `subsysNo`, these three cover the other item fields that a row shows.

Row-level updates break the current click handling. The lambda captures `position` at bind time, and its comment says so. When a row above is removed, RecyclerView shifts the remaining rows without necessarily binding them again. Take subsystems numbered 1, 2 and 3, and a newer list that holds only 1 and 3. The row for subsystem 3 was bound at index 2. If it is shifted and not rebound, the present lambda still reports 2, which is past the end of a two-item list. Reading the holder's position at click time reports 1.

That makes the listener independent of binding, so I install it once in `onCreateViewHolder`. I read `adapterPosition`, which is the position in the adapter and not the one from the last layout. It can be `RecyclerView.NO_POSITION` when a tap lands on a row that is already leaving the list, or before a full refresh has been laid out. Passing that value on would hand the listener -1 as an index, so such a click is dropped. `bindingAdapterPosition` is the newer name, but it needs a later RecyclerView release, and I do not know which one the project uses.

The state chain has a gap that updates make easier to hit. It ends with the `ArmWay.ARMING.value` branch and has no `else`, so an `id` that matches nothing leaves both views untouched. Suppose a holder was last bound to an arming item, so it shows `host_organizedefence`, and is then bound to an item whose `id` matches no `ArmWay` value that the chain tests. Today it still shows `host_organizedefence` for a subsystem that is in some other state. With the final `else`, the icon is cleared and the text is empty. The comment just below already promises that a reused row never keeps an old alarm label, and the icon and state text deserve the same treatment. This also means that a fresh row with an unknown state no longer shows whatever the layout puts there by default.

The order inside the update matters. The callback compares against the list held before the call, the property is then switched to the new one, and only after that are the notifications dispatched, so `getItemCount` already agrees with them. One limit remains: if a caller changes an item in place and passes the same object again, both sides of the comparison are that object and no difference is found. I document this in the KDoc instead of copying every item. Callers that fetch a fresh list each time are probably unaffected.

I considered sending a change payload so that a state change would leave the name untouched. It would need a second `onBindViewHolder` overload and a split of the binding code, only to avoid setting one short text again. A changed row is simply bound in full.

A test should register an adapter data observer and pin down three updates: an equal list of new objects sends no notification, one changed `id` sends a single change for that index, and a removed middle item sends one removal. It should also check that a click on the shifted row reports its new index, and that a holder bound first to an arming item and then to an unknown one ends up with no drawable and empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of alarm subsystems into RecyclerView rows. Each row shows an arming-state icon and
  * text chosen from the item's id, an alarm label shown only for selected items, and the subsystem
- * name. Clicks report the bound position to the supplied listener.
+ * name. Clicks report the row's current position to the supplied listener. A newer list can be
+ * shown through updateSubsystems, which refreshes only the rows that differ.
  */
 package unnamed
 
@@ -12,17 +13,31 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hikvision.seltatra.alarmhost.axiom.model.SubsysStatusInfo
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.constant.ArmWay
 
-class SubsysStatusAdapter(val context: Context, val subsysList: List<SubsysStatusInfo>, val itemClickListener: SubsysItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SubsysStatusAdapter(val context: Context, subsysList: List<SubsysStatusInfo>, val itemClickListener: SubsysItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Replaced only by updateSubsystems, which also notifies the RecyclerView.
+    var subsysList: List<SubsysStatusInfo> = subsysList
+        private set
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(AlarmLayouts.item_subsys_status, parent, false)
-        return SubsysViewHolder(view)
+        val viewHolder = SubsysViewHolder(view)
+        // The position is read at click time, because an update can shift a row without binding
+        // it again. A row that is leaving the list has no position, and its clicks are ignored.
+        view.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +62,10 @@
             // 布防
             viewHolder.iconView.setImageResource(AlarmDrawables.iv_status_disarm)
             viewHolder.statusView.setText(AlarmStrings.host_organizedefence)
+        } else {
+            // An unknown state is left blank, so a reused row never keeps an old icon or text.
+            viewHolder.iconView.setImageDrawable(null)
+            viewHolder.statusView.text = ""
         }
 
         // Visibility is set on every bind, so a reused row never keeps an old alarm label.
@@ -60,14 +79,39 @@
         } else {
             viewHolder.nameView.text = item.name
         }
-
-        // The lambda captures position at bind time, so the listener receives the index this row
-        // had when it was last bound.
-        viewHolder.itemView.setOnClickListener { itemClickListener.onItemClick(position) }
     }
 
     override fun getItemCount(): Int {
         return subsysList.size
+    }
+
+    /**
+     * Shows [newSubsysList] and refreshes only the rows that differ from the current list. Rows
+     * are matched by subsysNo. Pass new item objects: an item that was changed in place is
+     * compared with itself, so its change is not noticed. Call this on the main thread.
+     */
+    fun updateSubsystems(newSubsysList: List<SubsysStatusInfo>) {
+        val oldSubsysList = subsysList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSubsysList.size
+
+            override fun getNewListSize(): Int = newSubsysList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSubsysList[oldItemPosition].subsysNo == newSubsysList[newItemPosition].subsysNo
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldSubsysList[oldItemPosition]
+                val newItem = newSubsysList[newItemPosition]
+                // The id holds the arming state, so it is content here and not identity.
+                return oldItem.id == newItem.id
+                        && oldItem.selected == newItem.selected
+                        && oldItem.name == newItem.name
+            }
+        })
+        subsysList = newSubsysList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
